Cached files never expire. Every stored item gets a seven-day limit, or the one given to setMaxAge, but nothing acts on it, so old files go only when their type runs out of space. Storing an item again also leaves its earlier record behind, so its age is ambiguous and its size counts more than once.

Please honour the limit: when something new is stored, expired files of that type in the same directory should be removed first, even if space remains. Age should run from the latest successful store, each item should count once, and a limit of zero or less should mean no expiry.

The age limit is written but has no effect. A successful load builds a CacheRecord from the current time, the key, the type and policy.maxAge, and the insert puts that last value into the timeout column. The code that makes room then takes database.queryByType(type), sums file lengths, and deletes only when freeRemain is below length. No step in it compares refreshTime with timeout, so a caller who sets a short age through the builder gets exactly the same behaviour as one who sets nothing.

Take a concrete case with the base limit of 32 MiB, which is 33,554,432 bytes. Two files of 4 MiB are recorded for the type, one stored ten days ago and one stored yesterday, both with the default timeout of 604,800,000 ms. A 2 MiB source arrives. Today freeRemain comes to 24 MiB, the shortage branch is skipped, and the ten-day-old file stays. With expiry in place its age is 864,000,000 ms, which is past the timeout, so it is removed; yesterday's file at 86,400,000 ms stays, and free space is counted as 28 MiB.

Before I can act on age, I have to be sure what the age of a key is. The upsert method is called with update set to false, and on that path it runs a query, ignores the cursor and inserts another row. A key stored today and also eight days ago therefore has two rows. If I simply expired rows one by one, the old row would delete a file that was refreshed today. Expiry on top of the present bookkeeping would be worse than no expiry.

The same duplicates already distort the space count. Suppose one 10 MiB file has been stored three times under one key, and a 5 MiB source arrives against the 32 MiB limit. The loop subtracts the file three times, leaving 2 MiB free, so eviction starts and deletes the file if it lies in the same directory. Only 10 MiB is really in use. Counted once, the file leaves 22 MiB free, the new item fits, and nothing needs to go.

So I fix the record side first. Storing a record should replace whatever rows the key has. I could use the existing update branch, but it changes only refreshTime, would leave a stale timeout when a manager with another maxAge stores the key, and does nothing when no row exists. Deleting the key's rows and inserting one fresh row covers the first store, the repeat store and a changed type or timeout with one path. The update flag then has no purpose, and I drop it.

The delete and the insert belong in one transaction. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I mark the transaction successful only when the result is something else. If the insert fails, the old row survives and the file remains tracked, rather than sitting on disk with no record at all.

Databases already on devices will still hold duplicates, and I don't want to change the table or its version for this. A unique constraint on recordKey would need a migration that removes duplicates first, which is a lot of risk for little gain. Instead the query result is folded to the newest row per key. Rows arrive in refreshTime order, so taking the key out of a LinkedHashMap before putting it back keeps the newest record and also moves it to its proper place in the order. Without that removal, a refreshed key would keep the position of its oldest row and be evicted too early. Old duplicates disappear for good the next time the key is stored or deleted.

For the age test I compare now minus refreshTime with the timeout, not refreshTime plus timeout with now. The sum could overflow if somebody passes Long.MAX_VALUE to mean forever, and the file would look expired at once. The subtraction also behaves sensibly when the clock has been set back: the age is negative and the file is kept. An age equal to the timeout counts as expired. A timeout of zero or less means no expiry; the opposite reading would throw files away almost as soon as they were stored, which is a harsh result for a value that has been harmless until now.

Expiry runs at the point where room is being made, before the space is summed. The alternative is a sweep when the shared thread is created, but the present deletion is confined to the directory of the file about to be written, and at start-up there is no such file to compare with. I want to keep that restriction, because a key is simply a path chosen by the caller, and deleting by age wherever a recorded path leads is a bigger step than this need justifies. The cost is that expiry is lazy: a type that stores nothing new keeps its old files.

One file needs protection. By the time the policy is asked, source.open() has already returned the cache file, and the source may be holding it open. If that path is itself a recorded key with an expired row, removing it would pull the file from under the load that is about to refresh it. The expiry pass leaves it alone, and a successful store then replaces its row. Callers do load with absolute paths from getCacheFile as keys, and there is also a separate "ts.downloading" file, so both arrangements probably occur. Space eviction has no such exception today, and I leave that as it is.

The directory check and the file deletion are now needed twice, so they become small helpers. The existing check calls item.getParent().equals(...), which throws a NullPointerException for a key with no directory part, because getParent returns null. That line is reached only when space is short, but the expiry pass would meet such keys far more often, so the shared version treats a missing parent as a different directory. Eviction benefits too: it skips the record instead of crashing the worker.

Many files can expire together, for example after a device has been idle for a few weeks. Calling the single-record delete for each one would probably open and close the database every time, so the pass collects the expired records and removes their rows in one transaction after the files are gone. If the process dies in between, the rows stay, are still expired next time, find no file and are cleared then.

Users will notice one thing straight away. Existing rows carry real timeouts, so the first store after an upgrade removes files of that type and directory that are already past their age. That is the purpose of the change, but I should check that nobody passes setMaxAge a number in seconds, since such a value has had no consequences so far; the builder method needs to state the unit.

The tests should pin down a few things. An expired file in the same directory disappears while plenty of space remains, a fresh one stays, and one recorded with a timeout of 0 stays however old it is. Storing a key twice leaves one row with the later time. Old duplicate rows with one expired and one fresh entry keep the file and count it once. Finally, an expired record for the file just opened does not lead to that file being deleted.

@@ -3,7 +3,8 @@
  * key it stores. init creates the shared thread, handler, pending-task map and database, so it
  * must run before any manager calls load or cancelTask. A manager comes from CacheManagerBuilder
  * and needs a SourceProcessor. load queues a task under a string key. The task opens the source,
- * asks CachePolicy for room (evicting older files of the same type if needed), runs the processor
+ * asks CachePolicy for room (removing expired files of the same type, then evicting older ones if
+ * space is still short), runs the processor
  * and reports onDone or onFail. The static currentKey names the task running on the worker thread.
  */
 package app.cache2;
@@ -35,7 +36,8 @@
  * 1.一个动作一个key，cancel方法根据key取消尚未执行的任务；
  * 2.IO类动作均采用线程队列，同一时间只处理一个IO动作；
  * 3.SourceProcessor<T, V> 根据数据源类型的不同，由调用方指定处理方式，由回调方处理相关事件；
- * 4.缓存按类型分配空间，超出限额时按刷新时间依次清理旧缓存
+ * 4.缓存按类型分配空间，超出限额时按刷新时间依次清理旧缓存；
+ * 5.存储新缓存前，先清理同类型同目录下已过期的缓存
  */
 public class LocalCacheManager {
 
@@ -167,18 +169,19 @@
             public void run() {
                 SdkLog.info("LocalCacheManager", "task begin: " + key);
                 // open runs on the worker thread, not the caller's; the file it returns is what
-                // the policy checks, and eviction compares other files against its directory.
+                // the policy checks, and both expiry and eviction compare other files against its
+                // directory.
                 File cache = source.open();//先获取缓存
                 setCurrentKey(key);//设置当前任务
                 // The length is capped at Integer.MAX_VALUE because the policy works in ints; no
                 // type limit reaches that value, so a capped source is always refused.
                 if(policy.canStore(cache, type, (int)Math.min(source.length(), Integer.MAX_VALUE))) {//允许存储
                     int retCode = processor.process(source);
-                    // Only a return of 0 counts as success; it adds a database row stamped with
-                    // the current time and this manager's maxAge.
+                    // Only a return of 0 counts as success; the key's database row is then
+                    // replaced by one stamped with the current time and this manager's maxAge.
                     if (retCode == 0) {
-                        //存储成功，添加记录
-                        database.insert(new CacheRecord(System.currentTimeMillis(), key, type, policy.maxAge));
+                        //存储成功，更新记录
+                        database.replace(new CacheRecord(System.currentTimeMillis(), key, type, policy.maxAge));
                         SdkLog.info("LocalCacheManager", "source.onDone");
                         source.onDone();//任务结束
                     } else {
@@ -247,6 +250,11 @@
             return this;
         }
 
+        /**
+         * 设置缓存时效
+         * @param maxAge 时效（毫秒），从最近一次存储成功时起算；小于等于0表示不过期
+         * @return 当前构建器
+         */
         public CacheManagerBuilder setMaxAge(long maxAge) {
             manager.setMaxAge(maxAge);
             return this;
@@ -266,13 +274,72 @@
         private int sizeLimit = 32 * 1024 * 1024;//缓存大小限制
         private int countLimit = Integer.MAX_VALUE;//缓存数量限制
         /**
-         * 604,800,000 ms, which is seven days; stored as the timeout of each inserted record.
+         * 604,800,000 ms, which is seven days; stored as the timeout of each record. A record
+         * expires by its own timeout, not by the maxAge of the manager that checks it.
          */
         private long maxAge = 60 * 1000 * 60 * 24 * 7;//缓存时效限制
 
         /**
+         * 判断记录是否过期
+         * @param record 缓存记录
+         * @param now 当前时间（毫秒）
+         * @return 是否过期，时效小于等于0的记录不过期
+         */
+        private boolean isExpired(CacheRecord record, long now) {
+            long timeout = record.getTimeout();
+            // Comparing the age avoids the overflow that refreshTime + timeout could hit; if the
+            // clock was set back the age is negative and the record is kept.
+            return timeout > 0 && now - record.getRefreshTime() >= timeout;
+        }
+
+        private boolean isSameDirectory(File item, File cacheFile) {
+            // A key without a directory part has no parent and never matches.
+            String parent = item.getParent();
+            return parent != null && parent.equals(cacheFile.getParent());
+        }
+
+        /**
+         * 删除缓存文件
+         * @return 释放的空间大小，不是文件时为0
+         */
+        private long deleteItem(File item) {
+            if(!item.isFile()) {
+                return 0;
+            }
+            long size = item.length();
+            FileUtil.deleteFile(item.getAbsolutePath());
+            return size;
+        }
+
+        /**
+         * 清理与缓存文件同目录的过期缓存
+         * @param records 同类型的缓存记录
+         * @param cacheFile 即将写入的缓存文件
+         * @return 未被清理的记录，顺序不变
+         */
+        private List<CacheRecord> removeExpired(List<CacheRecord> records, File cacheFile) {
+            long now = System.currentTimeMillis();
+            List<CacheRecord> remaining = new ArrayList<>();
+            List<CacheRecord> expired = new ArrayList<>();
+            for(CacheRecord record : records) {
+                File item = new File(record.getRecordKey());
+                // The source has already opened cacheFile, so it is kept even when its old record
+                // has expired; a successful store replaces that record.
+                if(!isExpired(record, now) || !isSameDirectory(item, cacheFile) || item.equals(cacheFile)) {
+                    remaining.add(record);
+                    continue;
+                }
+                deleteItem(item);
+                expired.add(record);
+            }
+            database.deleteAll(expired);
+            return remaining;
+        }
+
+        /**
          * 1.只存有大小的文件
-         * 2.空间不足时按记录顺序清理同目录下的旧缓存
+         * 2.先清理同目录下已过期的缓存
+         * 3.空间仍不足时按记录顺序清理同目录下的旧缓存
          * @param cacheFile 缓存文件
          * @return 是否有足够空间存储
          */
@@ -284,10 +351,11 @@
             } else if(length > sizeLimit || length <= 0) {//文件大小检查，过大不允许缓存
                 return false;
             }
-            // Free space is the limit minus the sizes of this type's recorded files that still
-            // exist; each record key is used as a file path.
+            // Expired files go first, whether or not space is short.
+            List<CacheRecord> records = removeExpired(database.queryByType(type), cacheFile);
+            // Free space is the limit minus the sizes of this type's remaining recorded files that
+            // still exist; each record key is used as a file path.
             long freeRemain = sizeLimit;
-            List<CacheRecord> records = database.queryByType(type);
             for(CacheRecord record : records) {
                 File item = new File(record.getRecordKey());
                 if(item.isFile()) {//计算已占用空间
@@ -300,13 +368,10 @@
                 //本地缓存使用量接近上限
                 for (CacheRecord record : records) {//依次按照记录清理缓存
                     File item = new File(record.getRecordKey());
-                    if(!item.getParent().equals(cacheFile.getParent())) {
+                    if(!isSameDirectory(item, cacheFile)) {
                         continue;
                     }
-                    if(item.exists() && item.isFile()) {
-                        freeRemain += item.length();
-                        FileUtil.deleteFile(item.getAbsolutePath());
-                    }
+                    freeRemain += deleteItem(item);
                     database.delete(record);
                     // The loop stops once free space reaches length, matching the result below.
                     if(freeRemain >= length) {
@@ -341,7 +406,8 @@
     public static class CacheDatabase extends SQLiteOpenHelper {
 
         /**
-         * One row per stored key; refreshTime and timeout are in milliseconds.
+         * One row per stored key; refreshTime and timeout are in milliseconds. Existing databases
+         * may still hold several rows for a key, which queryByType reduces to the newest.
          */
         private final String createSql = "create table cache_record_data" +
                 "(_id integer primary key autoincrement," +
@@ -406,19 +472,27 @@
                 // The database is closed after every call, so each query or write opens it again.
                 db.close();
             }
-            return ret;
-        }
-
-        private void insert(CacheRecord record) {
-            upsert(record, false);
-        }
-
-        /**
-         * With update true, only refreshTime changes, and only if a row with the key exists. With
-         * update false, a new row is inserted without looking at the cursor, so one key can gain
-         * several rows.
-         */
-        private void upsert(CacheRecord record, boolean update) {
+            return latestPerKey(ret);
+        }
+
+        /**
+         * Keeps only the newest row of each key. The rows must come in refreshTime order, and the
+         * result is in that order too.
+         */
+        private List<CacheRecord> latestPerKey(List<CacheRecord> records) {
+            LinkedHashMap<String, CacheRecord> latest = new LinkedHashMap<>();
+            for(CacheRecord record : records) {
+                // Removing first moves the key to the end; put alone would keep its old place.
+                latest.remove(record.getRecordKey());
+                latest.put(record.getRecordKey(), record);
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Writes the record as the only row of its key, dropping any rows the key had before.
+         */
+        private void replace(CacheRecord record) {
             String recordKey = record.getRecordKey();
             // Empty or null keys are ignored, so no row is written for them.
             if(!isValidKey(recordKey)) {
@@ -429,23 +503,45 @@
             if(db == null) {
                 return;
             }
-            Cursor cursor = db.query("cache_record_data",
-                    new String[]{"_id", "type", "refreshTime", "timeout", "recordKey"}, "recordKey = ?",
-                    new String[]{recordKey}, null, null, null);
-            if(update) {
-                if(cursor.moveToFirst()) {//更新
-                    values.put("refreshTime", record.getRefreshTime());
-                    db.update("cache_record_data", values, "recordKey = ?", new String[]{recordKey});
-                }
-            } else {
-                values.put("type", record.getType());
-                values.put("refreshTime", record.getRefreshTime());
-                values.put("recordKey", recordKey);
-                values.put("timeout", record.getTimeout() );
-                db.insert("cache_record_data", null, values);
-            }
-            cursor.close();
-            db.close();
+            values.put("type", record.getType());
+            values.put("refreshTime", record.getRefreshTime());
+            values.put("recordKey", recordKey);
+            values.put("timeout", record.getTimeout() );
+            db.beginTransaction();
+            try {
+                db.delete("cache_record_data", "recordKey = ?", new String[]{recordKey});
+                // insert returns -1 on failure; the delete is then rolled back, so the file stays
+                // tracked by its old row.
+                if(db.insert("cache_record_data", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        /**
+         * Removes every row of the given records' keys in one transaction.
+         */
+        private void deleteAll(List<CacheRecord> records) {
+            if(records.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();//获取可读写数据库
+            if(db == null) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for(CacheRecord record : records) {
+                    db.delete("cache_record_data", "recordKey = ?", new String[]{record.getRecordKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
 
         public void delete(CacheRecord record) {
